The thread runs the same erase sequence in two places: when the run level moves to 1 and when the startup erase message (type 160) arrives. Both repeat the unset-clock check (year 2000), the five erase passes in a fixed order, and the LED 3 notice on NC type 2. Any change to that sequence has to be made twice and can drift. Both triggers should share one definition, with no change in behaviour.

In `run`, the level-1 branch of case 0 and the body of the try in case 160 hold the same code. Each gets a `Calendar`. When the year is not 2000, each calls `eraseDemandFile`, `eraseInvalidSensorFile`, `eraseSensorFile`, `eraseDailyFile` and `eraseDemandDailyFile` in that order. Otherwise each creates a `GPIOWrapper` and switches LED 3 on when `getiNCType()` is 2. The only differences are around that block. Case 0 breaks out of the switch after either branch. Case 160 wraps the block in a try whose finally counts down `RunSystemState.UsbListSetupStratGate`. The explanatory comments were written only on the case 0 copy, so the two copies have already begun to drift.

I want one private method in the class that holds the year check, the five passes and the LED notice, declared `throws Exception` like three of the passes it calls. Case 0 then calls it and breaks. Case 160 calls it inside the existing try/finally. I considered letting case 160 fall through or jump into the case 0 path, but the two cases differ in what surrounds the block. Case 0 compares the level and skips the exit check, while case 160 must always count down the gate. Sharing only the common body keeps those differences where they are.

Behaviour must stay exactly the same. Exceptions from `eraseDemandFile`, `eraseDailyFile` or `eraseDemandDailyFile` still leave the new method unchanged. In case 0 they reach the outer catch and end the thread. In case 160 they first pass through the finally that counts down the gate. `eraseSensorFile` still swallows its own errors, so the later passes still run after it fails. Case 0 still has a break right after the call, so moving to level 1 never reaches the exit-level check. The comment on that break has to be rewritten, because the "both branches" it describes move into the helper. The comments about the year-2000 meaning and the order of the passes move with the code and are reworded so they no longer refer to the outer catch. Callers of the class are unaffected: `ThreadContextFactory` only constructs it, and the test reaches `eraseSensorFile` and the other pass methods by name through reflection. None of those names change, and the new method is private.

Two examples. First, a status message with detail 1 arrives while the level is 0 and the clock reads a year other than 2000. Today the level-1 branch runs the five passes and breaks. With the shared method, the same five passes run in the same order, then case 0 breaks. `isExitThread` stays false either way. Second, message type 160 arrives while the year is 2000 on NC type 2. Today no file is touched, LED 3 is switched on, and the finally counts the gate down. With the shared method the result is identical, because the LED branch now lives in the helper and the finally is unchanged.

A test could call the new method through reflection, as the existing test does with the pass methods. It should check that an expired demand file and an outdated daily CSV are removed, and that the protected `worstdemand.txt` is kept. When the system year is 2000, nothing should be removed.

@@ -136,34 +136,13 @@
 					if(newStatus != status)
 					{
 						status = newStatus;
-						// Both branches end in break, which leaves the switch before the
-						// exit-level check below, so moving to level 1 never ends the thread.
+						// The break after the erase leaves the switch before the exit-level
+						// check below, so moving to level 1 never ends the thread; an exception
+						// from the erase propagates to the outer catch and ends the thread.
 						if(status == 1)		// RunLevel1の時はファイル削除を行う
 						{
-							Calendar cal =  Calendar.getInstance();
-							// A year of 2000 is treated as a clock that has not been set;
-							// retention is measured against the current date, so erasing is
-							// skipped rather than run against that date.
-							if(2000 != cal.get(Calendar.YEAR)){		// 時間設定がされていない時は実行しない
-								// The demand pass runs first; an exception from it, from
-								// eraseDailyFile or from eraseDemandDailyFile propagates to the
-								// outer catch and ends the thread, while eraseSensorFile handles
-								// its own errors.
-								eraseDemandFile();					// デマンドデータのファイルを削除する
-								eraseInvalidSensorFile();			// 設定ファイルに存在しないﾃﾞｨﾚｸﾄﾘ削除
-								eraseSensorFile();					// 設定されたディレクトリファイル内のデータの削除(計測データファイル)
-								eraseDailyFile();					// 総合日報データファイルの削除
-								eraseDemandDailyFile();				// デマンド日報データファイルの削除
-
-								break;
-							}else{
-								// 時間未設定の場合はLEDで通知する(NCタイプ2)
-								if(SystemBehavior.getInstance().getiNCType() == 2){
-									GPIOWrapper gpio = new GPIOWrapper();
-									gpio.setLedControl(3, true);
-								}
-								break;
-							}
+							eraseAllDataFiles();				// 計測データファイルを一括削除する
+							break;
 						}
 						//----------------------------------------------------
 						//	スレッドの終了
@@ -184,20 +163,7 @@
 					// Same erase sequence as run level 1, but it runs without any level change and
 					// never sets the exit flag.
 					try{
-						Calendar cal =  Calendar.getInstance();
-						if(2000 != cal.get(Calendar.YEAR)){		// 時間設定がされていない時は実行しない
-							eraseDemandFile();					// デマンドデータのファイルを削除する
-							eraseInvalidSensorFile();			// 設定ファイルに存在しないﾃﾞｨﾚｸﾄﾘ削除
-							eraseSensorFile();					// 設定されたディレクトリファイル内のデータの削除(計測データファイル)
-							eraseDailyFile();					// 総合日報データファイルの削除
-							eraseDemandDailyFile();				// デマンド日報データファイルの削除
-						}else{
-							// 時間未設定の場合はLEDで通知する(NCタイプ2)
-							if(SystemBehavior.getInstance().getiNCType() == 2){
-								GPIOWrapper gpio = new GPIOWrapper();
-								gpio.setLedControl(3, true);
-							}
-						}
+						eraseAllDataFiles();					// 計測データファイルを一括削除する
 					}finally{
 						//起動ゲートのカウントダウン
 						if(RunSystemState.UsbListSetupStratGate != null)
@@ -235,6 +201,34 @@
 				RunSystemState.UsbListSetupStratGate.countDown();
 			}
 			terminate();
+		}
+	}
+
+	/**
+	 *  計測データファイルを一括で削除する。
+	 *  時間設定がされていない時は削除を行わず、NCタイプ2ではLEDで通知する。
+	 * @throws Exception
+	 */
+	private void eraseAllDataFiles() throws Exception
+	{
+		Calendar cal =  Calendar.getInstance();
+		// A year of 2000 is treated as a clock that has not been set; retention is measured
+		// against the current date, so erasing is skipped rather than run against that date.
+		if(2000 != cal.get(Calendar.YEAR)){		// 時間設定がされていない時は実行しない
+			// The demand pass runs first; an exception from it, from eraseDailyFile or from
+			// eraseDemandDailyFile propagates to the caller, while eraseSensorFile handles its
+			// own errors.
+			eraseDemandFile();					// デマンドデータのファイルを削除する
+			eraseInvalidSensorFile();			// 設定ファイルに存在しないﾃﾞｨﾚｸﾄﾘ削除
+			eraseSensorFile();					// 設定されたディレクトリファイル内のデータの削除(計測データファイル)
+			eraseDailyFile();					// 総合日報データファイルの削除
+			eraseDemandDailyFile();				// デマンド日報データファイルの削除
+		}else{
+			// 時間未設定の場合はLEDで通知する(NCタイプ2)
+			if(SystemBehavior.getInstance().getiNCType() == 2){
+				GPIOWrapper gpio = new GPIOWrapper();
+				gpio.setLedControl(3, true);
+			}
 		}
 	}
 
